The elapsed-time command always reports the playback position and the system time in whole seconds. A client that wants to keep a progress bar or lyrics in step can therefore be almost a second off on each value. Let a specialised version of this command report both times in a finer unit, always the same one for both. The existing command must keep answering in whole seconds.

Today the unit is fixed in two unrelated spots. The system time is `System.currentTimeMillis() / 1000`, and `getElapsedTime` divides the track position by 1000 on its own. Both sources deliver milliseconds, so the precision exists and is thrown away here. Since `getElapsedTime` is private and the clock reading is inlined in `execute`, a command that extends this one can change neither value without copying the whole of `execute`. Even then it would have to keep two separate divisions in agreement.

I want one conversion that both values pass through, open to overriding. A protected `toReportedTime(long millis)` does that: the default returns `millis / 1000`, and a subclass that wants milliseconds returns its argument. The alternative is a setter holding a unit, but then whoever creates the command has to know this concrete class and remember to configure it. Commands are probably created in a generic way, so a variant expressed as its own class should fit better. Existing clients presumably read these fields as seconds, so the default has to stay exactly as it is, and a finer unit belongs to a separate command with its own contract.

Take a position of 125,900 ms and a clock reading of 5,500 ms. The present lines give 125 and 5, and the default conversion gives the same pair. With an override that returns its argument, the response carries 125900 and 5500. A position of 400 ms gives 0 today and by default, but 400 with that override. Positions of zero or below still report 0 and never reach the conversion, so an override does not have to deal with a negative position.

`getElapsedTime` needs some tidying to make room for this. It asks for the position once in the guard, once in a `Math.round` call whose result is discarded, and once more for the value it returns. I read it once into a `long` instead, so the value that passes the guard is also the one that gets converted. The `Math.round` around the division can go: the position is probably an integer type, in which case the division has already dropped the fraction and there is nothing left to round. The existing comment, which says 125000 gives 125, describes that same result. The comments that promise seconds need to say that this is the default.

One detail matters to anyone overriding the method: the system time is converted before the profile check, so the conversion also runs when the response ends up with an error status. It should therefore be a plain calculation without side effects. Tests should pin the default at 125 for a position of 125,900 ms and 0 for both 0 and a negative position. They should also use a small subclass that returns milliseconds and check that the elapsed time and the system time both change unit together, for a song as well as for an episode.

@@ -37,8 +37,9 @@
 
         Track currentTrack = playerStateProvider.currentTrack();
         Episode currentEpisode = playerStateProvider.currentEpisode();
-        // Whole seconds since the epoch; for example 5,500 ms gives 5.
-        Long currentTime = System.currentTimeMillis() / 1000;
+        // Time since the epoch in the reported unit, whole seconds by default; for example
+        // 5,500 ms gives 5.
+        Long currentTime = toReportedTime(System.currentTimeMillis());
 
         // The SDIN check comes first, so those profiles get the command-missing status even while
         // something is playing.
@@ -76,13 +77,28 @@
         return commandResponse;
         }
 
-    // Returns the current track position in seconds, or 0 if there is none
+    /**
+     * Converts a time in milliseconds to the unit this command reports. The elapsed time and the
+     * system time both go through here, so they always share one unit.
+     *
+     * The default is whole seconds, rounded down. A command that extends this one can override
+     * the method to report a finer unit. It is also called for responses that end in an error
+     * status, so it should have no side effects.
+     *
+     * @param millis a time or track position in milliseconds
+     * @return the same time in the reported unit
+     */
+    protected long toReportedTime(long millis) {
+        return millis / 1000;
+    }
+
+    // Returns the current track position in the reported unit, or 0 if there is none
     private long getElapsedTime(PlayerStateProvider playerStateProvider) {
-        // Positions of zero or below report 0; otherwise the millisecond position is divided by
-        // 1000, so 125000 gives 125.
-        if (singletonManager.getPlayerProgressProvider().getProgress().getTrackPositionInMillis() > 0) {
-            Math.round(singletonManager.getPlayerProgressProvider().getProgress().getTrackPositionInMillis() / 1000);
-            return Math.round(singletonManager.getPlayerProgressProvider().getProgress().getTrackPositionInMillis() / 1000);
+        // Positions of zero or below report 0; otherwise the millisecond position is converted,
+        // so 125000 gives 125 by default.
+        long positionInMillis = singletonManager.getPlayerProgressProvider().getProgress().getTrackPositionInMillis();
+        if (positionInMillis > 0) {
+            return toReportedTime(positionInMillis);
         }
         return 0;
     }
